The EMI bank list can be filtered, but a row that survives the search shows its name in plain text, so nothing tells the shopper which part of the name matched. We want the adapter to accept the current search text through a public setHighlightQuery method and show the first matching part of each bank name in bold. Matching should ignore case and any spaces around the text. Rows already on screen must follow when the text changes, and empty or null text must bring back plain names. Screens that never supply search text should look exactly as they do now.

The adapter is filterable, and getFilter hands out a new Filter built with this adapter and the int 2. The row itself knows nothing about the search. When a row is bound, the name goes straight from item.getKey() into tvBank, so a bank kept by the filter looks the same as it did before anything was typed. With a long list of similar names, the shopper has to reread each one to see why it is there.

The cause is simply that the adapter holds no search text. It has the click handler and the items list, and neither says what was typed. To mark a match at bind time, the adapter needs the query as its own state, so I add a private string that starts out empty and a public setter that fills it.

I considered taking the text from the filter instead. That would spare the host an extra call, but the Filter is created fresh on every getFilter call and its work lives in another class, so the adapter has no natural moment to learn the text from it. Wiring that up would mean changing that class as well. An explicit setter keeps this change inside the adapter and makes it opt-in. The price is that the host must pass the same text to both the filter and the setter.

Storing the query is not enough, because rows already on screen would keep the old styling. A bank that stays in the list between two keystrokes is probably seen as unchanged by the diffing, so it would not be bound again on its own. The setter therefore notifies the whole current range. I pass the query as a change payload: the default item animator then reuses the existing row rather than cross-fading it, which would flicker on every keystroke. A payload with no special handling still ends in an ordinary full bind, so the click listener and the background are set as usual. If the cleaned query equals the stored one, the setter returns without notifying anything.

For the search I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the span offsets would then point at the wrong characters. Comparing in place keeps every offset valid for the name that is displayed.

Take a bank named "National Bank" and the query "ban". Today tvBank receives the plain string, whatever was typed. With the change, the match is found at index 9 and the span covers 9 to 12, so "Ban" appears bold. The query "BAN " gives the same result, since the setter trims it and case is ignored. For "Urban Bank" and "an", only the first match, 3 to 5, is bold; one mark is enough to explain the row, and marking every repeat of a short query would be noisy.

Several edges fall out of the helper. An empty query returns the name object untouched, which is also the state of an adapter whose setter is never called. A null key is passed through to setText as it is now. A query longer than the name makes the last start position negative, so the loop never runs and the name stays plain. A name with no match also stays plain, which covers the short moment when the query has changed but the filtered list has not arrived yet.

PaymentOptionDelegate constructs this adapter and assigns its items, and both of those keep working unchanged. It will see no bold text until it also calls the setter, probably beside the place where it runs the filter. The call belongs on the main thread and outside a layout pass, like any other adapter notification. It still has to be checked that the row layout does not already use a bold font for tvBank, because the mark would be hard to see there.

A test should pin down the span bounds for a match in the middle of a name, a match in different case, and a query with spaces around it. It should also confirm that null and empty queries give a name without spans, that a repeated query triggers no notification, and that a selected bank keeps its background while its name is marked.

@@ -2,10 +2,15 @@
  * Shows EMI banks as a filterable list of tappable names, one ItemAllBankBinding row per
  * EmiDataModel, highlighting any item whose selected flag is set. Each holder keeps a reference to
  * this adapter, and bind passes that adapter with the item to ClickDispatcher2 when the name is
- * tapped.
+ * tapped. When a highlight query is set, the first part of each name that matches it is shown in
+ * bold.
  */
 package com.app.pepperfry.checkoutPayment.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -29,6 +34,9 @@
 
     public List items;
 
+    // Trimmed search text to mark in the bank names; empty when nothing is to be marked.
+    private String highlightQuery = "";
+
     /**
      * One static diff callback instance is shared by every adapter of this type.
      */
@@ -51,13 +59,27 @@
         return (Filter)(new androidx.cursoradapter.widget.d(this, 2));
     }
 
+    /**
+     * Sets the search text to mark in the bank names. This does not filter the list. Null or blank
+     * text removes the marking.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim();
+        if (newQuery.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        // The payload lets the item animator reuse the rows instead of cross-fading them.
+        notifyItemRangeChanged(0, getItemCount(), newQuery);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EmiOptionViewHolder holder = (EmiOptionViewHolder)viewHolder;
         EmiResponseModel.EmiDataModel item = (EmiResponseModel.EmiDataModel)this.getItem(position);
         ItemAllBankBinding binding = holder.binding;
 
-        binding.tvBank.setText(item.getKey());
+        binding.tvBank.setText(highlight(item.getKey(), this.highlightQuery));
         binding.tvBank.setOnClickListener(new ClickDispatcher2(13, holder.adapter, item));
         // Both outcomes set a background, so a recycled row does not keep the highlight of an
         // earlier selected bank.
@@ -71,4 +93,25 @@
         return new EmiOptionViewHolder(this, binding);
     }
 
+    /**
+     * Returns the name with the first case-insensitive match of the query in bold, or the name
+     * itself when there is nothing to mark.
+     */
+    private static CharSequence highlight(CharSequence name, String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
 }
